The highlighted entry of a hot-spot card handles its picture poorly when a card holder is reused or the network is weak. A new card keeps showing the previous card's picture until its own arrives, and a late failure for the previous card can replace the new card's picture with the placeholder. After a failure the reader can do nothing about it on the spot. Show the placeholder while a different picture loads, ignore failures from earlier cards, and let a tap on a failed picture load it again instead of opening the article. Rebinding a picture already shown must not flicker.

The image part of showItemDate knows only two outcomes. If news.image is non-empty it starts a load through withImageUrl, and if it is empty it puts ic_placeholder into the view. Nothing touches the view between the start of a load and its result. On a reused holder that means the drawable from the previous bind stays on screen under the new title for as long as the new load takes. On a slow connection the reader sees one story's picture with another story's headline.

The second weakness sits in onFailed. It calls setImageResource on the shared imageView without asking which request it answers. The listener is a fresh object per bind, but every one of them writes to the same view. Unless the image view drops the listener of a superseded load, which I would have to check in YdRatioImageView, a failure that arrives late lands on whatever card the holder shows by then.

The third point is a missing ability rather than a wrong result. Once onFailed has run, the placeholder stays until something binds the card again. The only tap handler that showItemDate installs is the one on mYdTop1LinearLayout, and that opens the entry through actionHelper. For the largest picture on the card it is reasonable to let a tap on the failed image try once more.

All three come from the same gap: the holder has no memory of its image. So I give it three small pieces of state, namely a number for the latest request, the URL of the picture on screen, and the URL that may be retried. An alternative is to compare URLs in the callbacks and do without a number. That fails when the same URL is requested twice, because an old failure would pass for an answer to the new request. A counter separates the two.

Take a holder bound first to a card whose image is a.jpg and then to one with b.jpg. Today a.jpg, if it had loaded, stays visible until b.jpg is drawn, and if the a.jpg request instead fails late, its onFailed puts ic_placeholder in the view even if b.jpg is already there. With the new state the first load is request 1 and the second is request 2. Binding b.jpg shows the placeholder at once, and the late failure finds that 1 is not 2 and does nothing.

Showing the placeholder on every bind would be simpler, but it would make the picture blink whenever the list rebinds a card that has not changed. That is why I keep the URL of the picture on screen. If a.jpg has finished and the holder is bound to a.jpg again, the URLs are equal, the drawable is left alone and the load is still started as it is today. If that repeated load fails, the placeholder appears, which is also what happens now.

For the retry I install one click listener on the image when it is looked up in the children getter, and turn clickability on only after a failure. Order matters there: setOnClickListener makes a view clickable by itself, so the image must be set back to not clickable straight afterwards. While it is not clickable, a tap on it goes through to the card's own listener as before. While a retry is on offer, a tap on the image is consumed by the image, and the rest of the entry still opens the article. I accept that difference because it is the behaviour wanted.

The getter runs during base construction, before this class's own property initialisers. The listener only reads the state when a tap happens, so it does not depend on those initialisers, and the getter itself writes none of the new fields. Their starting values, zero and null, are therefore safe wherever they are assigned. Had I stored something in them from the getter, an initialiser could wipe it afterwards, so I keep that work out of there.

A tap on the failed image starts a new load for the same URL. At that moment no picture is recorded as shown, so the placeholder is put back, the retry URL is cleared and the image stops being clickable. A second quick tap then reaches the card rather than starting a duplicate load. If the retry fails too, the image becomes tappable again, so there is no limit on attempts, but each one takes a deliberate tap.

A card without an image URL also has to raise the request number, even though it loads nothing. Otherwise a failure from the card before it would still count as current and would offer to retry a picture that does not belong there. With the number raised, that card shows a plain placeholder and a tap on it opens the article. What the counter cannot do is stop an earlier load that succeeds from drawing itself, since the view probably draws on its own. That exposure exists today and depends on how YdRatioImageView treats a superseded load, so it still has to be checked there.

The outside contract does not move. The factories refer to this holder only by its class, and the constructor and the public properties keep their names and types. The new state and helpers are private, and I give them names that mention the top image so they are unlikely to collide with something inherited from the base class.

A test should drive the listener by hand. It should bind a.jpg and then b.jpg, fire the first onFailed, and check that the placeholder is not set a third time and the image is not clickable. It should finish a.jpg, bind a.jpg again and check that no placeholder is set. It should fail the current load, tap the image and check that the same URL is requested again while actionHelper is not called. Last, it should bind a card with an empty URL and check that the image is not clickable.

@@ -2,7 +2,8 @@
  * Draws the highlighted first entry of a hot-spot card: a card-level tag, the entry's title and an
  * image, placed above the two rows that the base class fills. The children getter inflates this
  * view during base construction. showItemDate fills it after the base has applied font sizes, and
- * updateFontSize sizes its own tag and title.
+ * updateFontSize sizes its own tag and title. The holder remembers the state of the image, so that
+ * late answers for an earlier card are ignored and a failed load can be retried by a tap.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news
 
@@ -29,9 +30,19 @@
 
     lateinit var imageView: YdRatioImageView
 
+    // Raised by every bind and retry, to tell answers to older image requests apart.
+    private var topImageRequestId = 0
+
+    // URL of the picture on screen, null while the placeholder is shown.
+    private var shownTopImageUrl: String? = null
+
+    // URL that a tap on the image loads again, null unless the latest load failed.
+    private var failedTopImageUrl: String? = null
+
     /**
      * Runs from the base init once mYdContainerView is set. The image is looked up inside the
-     * inner card layout before the base swaps mYdTop1LinearLayout for the returned root.
+     * inner card layout before the base swaps mYdTop1LinearLayout for the returned root. The fields
+     * with initial values are not set up yet at this point, so nothing may be stored in them here.
      */
     override val children: View
         get() {
@@ -40,6 +51,14 @@
             mYdTop1LinearLayout = view.findViewById<View>(R.id.ll_news_with_theme_card)
             mTagContent = view.findViewById<YdTextView>(R.id.top1_tag_content)
             imageView = mYdTop1LinearLayout.findViewById<YdRatioImageView>(R.id.top1_image)
+            imageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    failedTopImageUrl?.let { loadTopImage(it) }
+                }
+            })
+            // Setting the listener made the image clickable. Only a failed load may take taps from
+            // the card.
+            imageView.setClickable(false)
             mYdContainerView.addView(view, 0)
             return view
         }
@@ -74,22 +93,9 @@
                 mTagView.setVisibility(View.GONE)
             }
             mTagContent.setText(news.title)
-            // Both a failed load and a missing URL end on the placeholder, so a reused holder does
-            // not keep the previous card's image in those cases.
-            if (!TextUtils.isEmpty(news.image)) {
-                imageView.withImageUrl(news.image)
-                        .withResponseStatusListener(object : OnImageResponseStatusListener {
-                            override fun onFinished(drawable: Drawable?) {}
-                            override fun onProgress(progress: Int, current: Long, total: Long) {}
-                            override fun onFailed() {
-                                imageView.setImageResource(R.drawable.ic_placeholder)
-                            }
-                        })
-                        .build()
-            } else {
-                imageView.setImageResource(R.drawable.ic_placeholder)
-            }
-            // The listener is replaced on each bind so it captures this card's first entry.
+            showTopImage(news.image)
+            // The listener is replaced on each bind so it captures this card's first entry. Taps on
+            // an image that failed to load do not get here, they retry the load.
             mYdTop1LinearLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     actionHelper?.generalAction(context, news)
@@ -101,4 +107,48 @@
         }
     }
 
+    private fun showTopImage(imageUrl: String?) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Nothing to load, but a request of the previous card may still be answered.
+            topImageRequestId++
+            showTopPlaceholder(null)
+        } else {
+            loadTopImage(imageUrl)
+        }
+    }
+
+    private fun loadTopImage(imageUrl: String) {
+        val requestId = ++topImageRequestId
+        // A picture that is already on screen stays there, so binding the same card does not flicker.
+        if (imageUrl != shownTopImageUrl) {
+            showTopPlaceholder(null)
+        }
+        imageView.withImageUrl(imageUrl)
+                .withResponseStatusListener(object : OnImageResponseStatusListener {
+                    override fun onFinished(drawable: Drawable?) {
+                        if (requestId == topImageRequestId) {
+                            shownTopImageUrl = imageUrl
+                        }
+                    }
+                    override fun onProgress(progress: Int, current: Long, total: Long) {}
+                    override fun onFailed() {
+                        if (requestId == topImageRequestId) {
+                            showTopPlaceholder(imageUrl)
+                        }
+                    }
+                })
+                .build()
+    }
+
+    /**
+     * Shows the placeholder. With a retryUrl a tap on the image loads that URL again, with null the
+     * tap goes to the card.
+     */
+    private fun showTopPlaceholder(retryUrl: String?) {
+        imageView.setImageResource(R.drawable.ic_placeholder)
+        shownTopImageUrl = null
+        failedTopImageUrl = retryUrl
+        imageView.setClickable(retryUrl != null)
+    }
+
 }
